The gallery news item always draws its cover at 16:9. The width follows the screen, but the height is fixed at nine sixteenths of it. Hosts that want a different cover shape for gallery items, such as 4:3 or square, have no way to get one from this layout.

Add an option to choose the cover's aspect ratio, for example `setCoverAspectRatio(4, 3)`, and a way to go back to the default. It takes effect on the next bind, like the other settings. Nonsensical ratios should be rejected. Items that never use the option must look exactly as they do today.

Today `bindData` sizes the cover container in two steps. It takes the screen width, subtracts twice the sum of the root left/right padding and the image right padding, and sets that as the container width. The height is then set to `ivWidth * 9 / 16`. The 9 and the 16 are literals inside `bindData`. Nothing in the class stores them or lets a caller change them, so every gallery item gets a 16:9 cover whatever the host wants.

The class already follows a clear pattern for options. `setItemConfig`, `setNewsData` and `setDriverLineShow` only store values in fields, and `bindData` applies them all in one pass. `driverLineShow` shows this best: it has a default value on the field and a setter, and `bindData` re-applies it on every bind so reused views follow the current value. An aspect-ratio option fits that pattern exactly. I want two int fields for the width and height parts, defaulting to 16 and 9. A public setter will store both, and `bindData` will read them on each bind. The display code that drives this layout already calls the three existing setters one after another. A fourth setter in the same style is what a caller would expect to find.

I choose two integers rather than one float ratio for three reasons. The existing computation is integer arithmetic, and with 16 and 9 it must give the same pixel height it gives today. Integer parts also read naturally at the call site, as in 4, 3 or 1, 1. And they avoid rounding surprises from ratios that a float cannot represent exactly. With `(long) coverWidth * coverHeightRatio / coverWidthRatio`, the default case multiplies and divides in the same order as `ivWidth * 9 / 16`. The result therefore matches the current height exactly for every width. The long cast only guards against odd ratios with large parts, where the product could overflow an int before the division.

Worked example with the numbers the existing comment uses. On a 1080 px screen with 15 px root padding and 5 px image padding, the width is 1080 − 2 × 20 = 1040 px. Under the present lines the height is 1040 × 9 / 16 = 585 px. Under the new lines with the defaults, it is 1040 × 9 / 16 = 585 px again, so nothing changes for callers that never touch the option. After `setCoverAspectRatio(4, 3)` the same screen gives 1040 × 3 / 4 = 780 px. After `setCoverAspectRatio(1, 1)` it gives 1040 px, a square cover. The width is identical in all three cases, because the option only governs how the height is derived.

I also considered making the whole cover size configurable, including the width. The width rule is deliberately shared with the other large-image items, as the comment in `bindData` says, so that all large covers line up with the list's padding. Changing it would break that alignment. The request is about shape, not about how wide the cover is. So the width stays as it is, and only the ratio becomes configurable.

Another option would be to put the ratio into `NewsItemConfig`, next to the title size and time style. But that type lives outside this class and is shared by every item layout. Adding a gallery-only field there would leak a detail of this layout into all of them. Changing it is also outside what this class can do on its own. A setter on the layout keeps the option local, in the same way `setDriverLineShow` is local.

Edge cases. A zero width part would divide by zero inside `bindData`, which would only fail later, during binding, far from the call that caused it. A negative or zero part would produce a zero or negative height, and Android treats negative layout dimensions as special values such as MATCH_PARENT or WRAP_CONTENT. That would silently produce a strange layout. So the setter rejects any part that is not greater than zero with an `IllegalArgumentException`. The message names both values, and the stored ratio is left untouched when the call is rejected.

I do not reduce ratios, so 32:18 and 16:9 give the same result apart from integer truncation. Reduction would add complexity for no visible benefit.

A caller who has changed the ratio on a reused view may want the stock look back. Passing 16, 9 works, but it duplicates the magic numbers at the call site. A small reset method restores the defaults from constants. The defaults live in two private static final fields, so the initial field values and the reset share a single source. The 16 and 9 then appear in exactly one place.

I add getters for the two parts. Hosts that build their own placeholders, or measure cover proportions elsewhere, can then read back what the layout will use. These are plain accessors with no side effects.

Because the values are read inside `bindData` on each bind, the usual reuse behaviour holds. A view bound once at 4:3 and then reset gets 16:9 on its next bind, the same way `driverLineShow` is re-applied every time. Calling the setter after `bindData` does not resize an already-bound view until the next bind. That matches how the other setters behave, and the setter's doc comment states it.

The comments need care. The class header says the item renders "a large 16:9 cover" and lists the setters that store state for `bindData`. Both statements become incomplete, so the header should mention that 16:9 is only the default and name the new setter among the stored options. The comment above the width computation says the height is 1040 × 9 / 16 = 585 px. That stays true for the default, so I keep the example and add that another ratio changes only the height. I put the height arithmetic in a small private helper, so `bindData` reads as "width from the screen, height from the ratio" and the overflow remark has an obvious home.

Nothing else in `bindData` depends on the cover height. Title, source, time, read count, tags, image loading and the divider are all bound independently of it. The root still gets fresh MATCH_PARENT params on every bind, as before. Image loading goes through `loadImage` with `displayConfig`, and how the image scales inside the resized container is probably decided by the ImageView's XML scale type. So a taller or shorter container should crop or fit the cover according to that existing setting, with no code change here.

A test should pin down four things. The default height for a given width must equal `width * 9 / 16`, including a width that does not divide evenly, such as 1041 giving 585. A 4:3 ratio must give 780 for 1040. Zero or negative parts must throw, and must leave the previous ratio in place. After a reset, the next computed height must be back to the 16:9 value. Since the helper is private, the tests would go through `bindData` on a view with known dimens and compare the `topLayout` params. Alternatively, they could check the getters together with a measured layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a gallery news item as a large 16:9 cover with an image-count label, title, source,
- * time, read count, tags and an optional divider. The constructors inflate the layout and look up
- * its views. setItemConfig, setNewsData and setDriverLineShow store what bindData later applies in
- * one pass. Each bind also resets the root's layout params and resizes the cover container from
- * the screen width.
+ * Renders a gallery news item as a large cover (16:9 unless setCoverAspectRatio chooses another
+ * ratio) with an image-count label, title, source, time, read count, tags and an optional divider.
+ * The constructors inflate the layout and look up its views. setItemConfig, setNewsData,
+ * setDriverLineShow and setCoverAspectRatio store what bindData later applies in one pass. Each
+ * bind also resets the root's layout params and resizes the cover container: its width follows
+ * the screen width and its height follows the chosen ratio.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
@@ -51,6 +52,18 @@
      * Visible by default; setDriverLineShow changes it for the next bindData.
      */
     private boolean driverLineShow = true;
+
+    /**
+     * Default cover proportions, the same 16:9 used by the other large-image items.
+     */
+    private static final int DEFAULT_COVER_WIDTH_RATIO = 16;
+    private static final int DEFAULT_COVER_HEIGHT_RATIO = 9;
+
+    /**
+     * Cover proportions applied by the next bindData; setCoverAspectRatio changes them.
+     */
+    private int coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+    private int coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
 
     public NewsGalleryLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +113,40 @@
         this.driverLineShow = driverLineShow;
     }
 
+    /**
+     * Sets the proportions of the cover for the next bindData. The cover width still follows the
+     * screen width; only the height is derived from this ratio. For example 4 and 3 give a 4:3
+     * cover, 1 and 1 a square one. A view that is already bound keeps its size until it is bound
+     * again.
+     *
+     * @param widthRatio  width part of the ratio, must be greater than 0
+     * @param heightRatio height part of the ratio, must be greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative; the previous ratio is kept
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.coverWidthRatio = widthRatio;
+        this.coverHeightRatio = heightRatio;
+    }
+
+    /**
+     * Restores the default 16:9 cover for the next bindData.
+     */
+    public void resetCoverAspectRatio() {
+        this.coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+        this.coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+    }
+
+    public int getCoverWidthRatio() {
+        return coverWidthRatio;
+    }
+
+    public int getCoverHeightRatio() {
+        return coverHeightRatio;
+    }
+
     public void bindData() {
         int screenWidth = ScreenUtils.getScreenWidth(context);
 
@@ -110,11 +157,12 @@
 
         ViewGroup.LayoutParams ivParams = topLayout.getLayoutParams();
         // This uses the same width rule as the other large-image items. For example, a 1080 px
-        // screen, 15 px root padding and 5 px image padding give 1080 - 2 × 20 = 1040 px, and the
-        // height is 1040 × 9 / 16 = 585 px.
+        // screen, 15 px root padding and 5 px image padding give 1080 - 2 × 20 = 1040 px, and with
+        // the default ratio the height is 1040 × 9 / 16 = 585 px. Another ratio changes only the
+        // height, e.g. 4:3 gives 1040 × 3 / 4 = 780 px.
         int ivWidth = (int) (screenWidth - 2.0F * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr) + context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r)));
         ivParams.width = ivWidth;
-        ivParams.height = ivWidth * 9 / 16;
+        ivParams.height = computeCoverHeight(ivWidth);
 
         // A null config leaves the title and time with their XML styling, and the rest is still
         // bound.
@@ -145,4 +193,13 @@
         driverLine.setVisibility(driverLineShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Derives the cover height from its width and the current ratio. Multiplying before dividing
+     * keeps the default result identical to width × 9 / 16; the long keeps large ratio parts from
+     * overflowing before the division.
+     */
+    private int computeCoverHeight(int coverWidth) {
+        return (int) ((long) coverWidth * coverHeightRatio / coverWidthRatio);
+    }
+
 }
